The gift dialog forgets everything each time it closes. Someone who keeps sending from the same category, say the lucky gifts, has to switch back to it on every opening, and someone who sends ten at a time has to retype the count every time. When a late-arriving gift list rebuilds the dialog, the lucky-gift title is set for the first category regardless of where the pager and bar end up. The dialog should reopen on the category last viewed, follow it by name if the list is reordered, and prefill the count last sent.

Today the constructor calls refreshGiftList, and on a cache hit that method shows the pager and calls updateLuckTitle(0). Nothing else sets the starting category, so the pager probably opens on its first page every time. The count box shows whatever the layout puts in it. Every choice the user makes lives only in that instance's views, and dismiss throws the instance away. The static currentDialog field shows the class is already willing to keep process-wide state, so a little more static state that outlives one dialog fits the file.

What should be remembered is a category, not a page number. Storing the index would be the smallest change, but the list comes from GiftManager's cache and is refreshed through requestGiftList. A refreshed list may reorder or drop categories, and then index 1 would quietly mean some other category. Category already exposes getName, and updateLuckTitle compares names to find the lucky category. Storing the name and searching for it on restore follows the same idea. If the name is gone, or nothing has been remembered yet, the dialog falls back to index 0, which is today's behaviour.

Here is an example with the list Hot, Lucky, Luxury. The user taps Lucky, which calls onCategorySelected(1), then closes the dialog. Today the next dialog runs updateLuckTitle(0). Hot is not the lucky name, so the title becomes INVISIBLE and the pager stays on Hot. After the change, onCategorySelected also records "Lucky". On the next opening the pager jumps to 1, the bar selects 1, and the title becomes VISIBLE. If the server later sends Lucky, Hot, Luxury, the same name resolves to index 0 and the user still lands on Lucky.

The restore goes into one helper that moves the pager, the bar and the title together. It mirrors onCategorySelected with two differences. It calls setCurrentItem with smooth scrolling off, because the user did not ask for a page change and a visible scroll while the dialog is opening would look odd. It also works from a name rather than an index. It keeps the same "only move the pager if it is not already there" guard. The pager probably reports its own page changes back through onCategorySelected, and with that guard the round trip stops after one step and records the same name again.

The category list can be empty. updateLuckTitle already does nothing for an out-of-range position, but the new helper would also call typeIndicatorBar.selectCategory(0), which the old code never did from this path. So the helper returns early on an empty list. That leaves the title as today's updateLuckTitle(0) would and does not poke the bar at all.

refreshGiftList changes its role a little. It keeps handling visibility and the request on a miss, but it stops setting the title itself and instead returns whether the cache was filled. The reason is ordering in onDataChanged. Today that method calls refreshGiftList, which sets the title for category 0, and only then calls typeIndicatorBar.refreshCategories and giftPager.loadPages. Those rebuild the bar and the pages after the title was decided. Any category applied inside refreshGiftList would come before the rebuild and probably be undone by it. Applying the category after loadPages, and only when refreshGiftList reported a hit, puts pager, bar and title in agreement.

There is one more trap in onDataChanged. If loadPages resets the pager to its first page and the pager reports that through onCategorySelected, the remembered name would be overwritten with the first category before the restore runs. To keep clear of that, onDataChanged reads lastCategoryName into a local before any rebuilding starts and restores from that local. The constructor does the same for symmetry. Only refreshGiftList runs there between the read and the restore, and it does not record a category, so it makes no difference in that spot.

In the constructor the restore happens right where updateLuckTitle(0) used to happen in effect, just after refreshGiftList. The pager has already been found and given its listener by then, and it probably fills its pages from the same cache when it is inflated, as it must already do for today's first page to show. On a miss nothing is restored in the constructor, and the later ISSUE_GIFT_LIST_DIALOG_NOTIFY delivery to onDataChanged does it once the list exists.

Every path that reads the category list requires GiftManager's cached result to be non-null, as updateLuckTitle already does. restoreCategory is only reached after a hit. rememberCategory is reached from onCategorySelected, which already calls updateLuckTitle under the same assumption. I am not adding a new null guard there, since that path already assumes the list is loaded.

For the count, the value to remember is the one actually sent, not whatever was typed. So lastGiftCount is set in the innermost success branch, right after GiftManager.sendGift, where giftCount is known to have parsed and to be positive. A typo that fails parsing, a zero, or a send refused for a missing image or target leaves the remembered count alone. On the next opening, a helper writes it into count_edit and moves the cursor to the end so that typing appends rather than inserts at the start. When nothing has been sent yet, lastGiftCount is 0, the helper returns early, and the layout's own default stays.

Here is a count example. The user sends 10 of a gift. The send branch posts SELECT_GIFT with {gift, 10, id}, calls sendGift, and now also stores 10 before hiding the keyboard and dismissing. Today the next dialog shows the layout's initial text. With the change it shows "10" with the cursor after the zero. A large count coming back is a fair worry, but it sits in plain view in the box the user has to look at to send, and the existing checks still run on whatever is there.

Both fields are static and live for the process, like currentDialog. They are shared across rooms and accounts. I think that suits a per-device habit such as "I usually send lucky gifts, ten at a time". Clearing them on logout would need a hook this class does not have. Callers are not affected: new GiftDialog(aty) followed by setGiftTarget(to) behaves as before apart from the starting category and the prefilled count, and hasOpenDialog is untouched.

The class comment gains a sentence about the remembered category and count, the refreshGiftList comment now describes the returned flag instead of the title, and the comment in onCategorySelected mentions that the category is recorded.

A test should pin down several cases. Selecting a category and reopening lands on it with the matching title visibility. A reordered list resolves by name. A vanished name falls back to index 0. An empty list leaves the bar untouched. The count is prefilled only after a successful send and never after a refused one. onDataChanged on a late list ends with pager, bar and title on the remembered category even if loadPages reports page 0 on the way.

@@ -4,7 +4,9 @@
  * pager, the bar and the lucky-gift title in step. Gift data comes from GiftManager's cached list.
  * When that list is absent, the dialog shows a loading tip, requests the list, and rebuilds itself
  * when the event bus posts ISSUE_GIFT_LIST_DIALOG_NOTIFY. A static reference to the open instance
- * lets other code ask whether a gift dialog is showing.
+ * lets other code ask whether a gift dialog is showing. For the life of the process the dialog also
+ * remembers the category last viewed, by name, and the count of the last gift sent, and a newly
+ * opened dialog starts on them.
  */
 package com.quaberia.xiuchang.widget.live.gift;
 
@@ -50,6 +52,14 @@
 	 * an instance is open; a second instance overwrites it, and a dismiss of either clears it.
 	 */
 	private static GiftDialog currentDialog;
+
+	/**
+	 * Name of the category last viewed and count of the last gift sent, shared by every instance so
+	 * the next dialog opens where the previous one left off. Null and 0 mean nothing is remembered
+	 * yet, and the dialog then keeps its first category and the layout's count.
+	 */
+	private static String lastCategoryName;
+	private static int lastGiftCount;
 	private GiftTypeIndicatorBar typeIndicatorBar;
 	private SendGiftBar sendGiftBar;
 
@@ -87,7 +97,11 @@
 			}
 		});
 
-		refreshGiftList();
+		String categoryToRestore = lastCategoryName;
+		if (refreshGiftList()) {
+			restoreCategory(categoryToRestore);
+		}
+		restoreLastGiftCount();
 
 		// The coin count is shown only when logged in and cached user info exists, and a missing
 		// finance record shows 0. Logged-out users see a login prompt instead, and the recharge
@@ -123,19 +137,81 @@
 
 	/**
 	 * On a cache miss, the pager stays hidden behind the loading tip until a later call finds the
-	 * cache filled. On a cache hit, the lucky-gift title is set for the first category.
-	 */
-	private void refreshGiftList() {
+	 * cache filled. Returns whether the cached list was there; on a hit the caller applies the
+	 * remembered category, which also sets the lucky-gift title.
+	 */
+	private boolean refreshGiftList() {
 		boolean getDataFromCache = GiftManager.getGiftListResult() != null;
 		if (getDataFromCache) {
 			findViewById(R.id.gift_list_loading_tip).setVisibility(View.GONE);
 			giftPager.setVisibility(View.VISIBLE);
-			updateLuckTitle(0);
 		} else {
 			findViewById(R.id.gift_list_loading_tip).setVisibility(View.VISIBLE);
 			giftPager.setVisibility(View.GONE);
 			UserSession2.requestGiftList();
 		}
+		return getDataFromCache;
+	}
+
+	/**
+	 * Moves the pager, the bar and the lucky-gift title to the category with the given name, or to
+	 * the first category when the name is null or no longer in the list, and remembers the result.
+	 * The pager jumps without the scroll animation because the user did not ask for a page change.
+	 * An empty list leaves everything as it is. Requires the cached gift list to be non-null.
+	 */
+	private void restoreCategory(String categoryName) {
+		List<Category> categories = GiftManager.getGiftListResult().getData().getCategoryList();
+		if (categories.isEmpty()) {
+			return;
+		}
+		int index = findCategoryIndex(categories, categoryName);
+		if (giftPager.getCurrentItem() != index) {
+			giftPager.setCurrentItem(index, false);
+		}
+		typeIndicatorBar.selectCategory(index);
+		updateLuckTitle(index);
+		rememberCategory(index);
+	}
+
+	/**
+	 * Looks the category up by name, so a reordered list still lands on the same category. Returns
+	 * 0 when the name is null or not found.
+	 */
+	private int findCategoryIndex(List<Category> categories, String categoryName) {
+		if (categoryName == null) {
+			return 0;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (categoryName.equals(categories.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Records the name of the category at index for the next dialog. An index outside the list is
+	 * ignored. Requires the cached gift list to be non-null.
+	 */
+	private void rememberCategory(int index) {
+		List<Category> categories = GiftManager.getGiftListResult().getData().getCategoryList();
+		if (index >= 0 && index < categories.size()) {
+			lastCategoryName = categories.get(index).getName();
+		}
+	}
+
+	/**
+	 * Prefills the count box with the count of the last gift sent, leaving the layout's text when
+	 * nothing has been sent yet. The cursor goes to the end so typing appends.
+	 */
+	private void restoreLastGiftCount() {
+		if (lastGiftCount <= 0) {
+			return;
+		}
+		EditText countEdit = (EditText) findViewById(R.id.count_edit);
+		String text = String.valueOf(lastGiftCount);
+		countEdit.setText(text);
+		countEdit.setSelection(text.length());
 	}
 
 	/**
@@ -155,12 +231,13 @@
 	@Override
 	public void onCategorySelected(int index) {
 		// A call whose index already matches the pager's page does not scroll it again; the bar
-		// and the title are updated either way.
+		// and the title are updated, and the category remembered, either way.
 		if (giftPager.getCurrentItem() != index) {
 			giftPager.setCurrentItem(index, true);
 		}
 		typeIndicatorBar.selectCategory(index);
 		updateLuckTitle(index);
+		rememberCategory(index);
 	}
 
 	public void setGiftTarget(To to) {
@@ -222,6 +299,7 @@
 										EventBus.getInstance().post(EventType.SELECT_GIFT, new Object[] { gift, giftCount, id });
 
 										GiftManager.sendGift(getContext(), id, gift, giftCount, img);
+										lastGiftCount = giftCount;
 
 										KeyboardUtil.hideKeyboard(getCurrentFocus());
 										dismiss();
@@ -249,8 +327,16 @@
 
 	@Override
 	public void onDataChanged(EventType event, Object data) {
-		refreshGiftList();
+		// Read before rebuilding, because the rebuilt pager may report its first page through
+		// onCategorySelected and overwrite the remembered name.
+		String categoryToRestore = lastCategoryName;
+		boolean loaded = refreshGiftList();
 		typeIndicatorBar.refreshCategories();
 		giftPager.loadPages();
+		// The bar and the pages start over when rebuilt, so the category is applied once both are
+		// filled.
+		if (loaded) {
+			restoreCategory(categoryToRestore);
+		}
 	}
 }
